Controls created from an edit script come back as one flat list, so a caller cannot tell which of them were created for the same grouped change. It also cannot tell whether a rule matched the group or each diff chunk merely got its own block replacement. Anything that wants to treat a grouped change as a unit, for example to accept or dismiss it whole, would have to guess. Callers should be able to get the controls per grouped change, in order, with that origin stated and with no empty entries. The existing flat result must stay exactly as it is.

The work in `createControlsFromEditScript` is already organised by group. The edit script is turned into grouped changes, those are anchored to the document, and `createForGroupedChange` runs once per anchored group. The last step, however, is a `flatMap`, which concatenates the per-group lists into one `List<ControlWithChunks>`. The boundary between groups exists until that call and is gone afterwards. A `ControlWithChunks` built in the fallback carries its control and its chunk, but nothing that names the group it came from.

A second piece of information disappears inside `createForGroupedChange`. It takes the first non-empty rule result and otherwise maps `anchoredDiffChunks` to block replacements through the elvis operator. Both branches produce the same list type, so a result from a matching rule looks just like a result from the fallback. The distinction matters to a caller: a rule had an opinion about how to present the group, whereas the fallback simply handles every chunk separately because nothing matched.

A concrete case shows the loss. Suppose the script yields two anchored groups. For the first, a rule returns controls `a1` and `a2`. For the second, every rule returns an empty list and the group has chunks `c1` and `c2`. The present result is four entries: `a1`, `a2`, the replacement for `c1` and the replacement for `c2`. A consumer cannot see that the split falls after the second entry, nor that the last two come from the fallback. With the new function the result is two `ControlGroup` values, the first holding `a1` and `a2` with source `RULE`, the second holding the two replacements with source `FALLBACK`.

I considered putting a group index or a source field on `ControlWithChunks` itself. That type is shared with the rules, which probably construct it themselves, so each of them would have to fill in a value that only this class knows. It would also leave callers to rebuild the groups from a flat list. Keeping the structure that `createForGroupedChange` already has is simpler and leaves the rules untouched, so I wrap each per-group result in a small type nested in `ControlCreator`.

I also considered exposing the `AnchoredGroupedChange` on that type. I decide against it, because today it appears here only as a parameter of a private function, and putting it in a public result would tie callers to the grouping internals. The controls, together with the chunks they carry, are enough to act on a group as a whole. For the source I prefer an enum over a Boolean, because `Source.FALLBACK` explains itself where it is read and `false` does not.

Changing the return type of `createControlsFromEditScript` is not an option. Tests call it and map the result directly to `it.control.chunk.newText` and `it.chunks.size`, so it has to remain a flat list of `ControlWithChunks`. I therefore move the body to `createControlGroupsFromEditScript` and let the old function flatten the groups by their `controls`. There is then a single path through filtering, grouping, anchoring and rule selection, and the two results cannot drift apart. In the example above, the flat function still gives `a1`, `a2` and the two replacements in that order.

The edge case that needs a decision is a group that produces nothing. If no rule matches and `anchoredDiffChunks` is empty, the fallback yields an empty list. Today `flatMap` absorbs it silently: for one such group followed by a group with one control, the result is just that one control. A naive `map` to `ControlGroup` would instead expose an entry with no controls, and every consumer would have to skip it. I make `createForGroupedChange` return null in that case and use `mapNotNull`, so the grouped result has one entry and the flat result is still that single control. Whether such a group can really occur depends on the grouping code, which I have not checked, but the handling is cheap.

Rule evaluation has to stay lazy. The sequence stops at the first non-empty result, and I only add a `?.let` after `firstOrNull`, so a lower-priority rule still never runs after a match. The `let` always returns a `ControlGroup`, so a matched rule can never fall through to the elvis branch. In the fallback, `takeIf` runs on the finished list, and each chunk still gets exactly one block replacement with `listOf(it)` as its chunks.

The comments have to follow the code. The KDoc that describes filtering, grouping and anchoring belongs to the grouped function now, with a sentence on what happens to groups without controls. The flat function gets a short description that points to it. The private function's comment has to explain the null result, since its return type alone does not say when that happens.

A test should pin down three things. A script with several groups should give groups whose flattened `controls` match the flat function's result for each `AggregationPolicy`, compared by text and chunk count, since separate calls may create distinct control objects. A group matched by a rule should report `RULE`, and one that no rule matches should report `FALLBACK` with one control per chunk. Finally, no returned group should have empty `controls`. The existing assertions on the flat list should hold without modification.

@@ -19,6 +19,22 @@
 class ControlCreator(private val project: Project) {
   companion object {
     fun getInstance(project: Project): ControlCreator = project.service()
+  }
+
+  /**
+   * The editor controls created for one grouped change. There is always at least one control.
+   *
+   * @property controls the controls of the group, in the order in which they were created.
+   * @property source tells how [controls] were created.
+   */
+  data class ControlGroup(val controls: List<ControlWithChunks>, val source: Source) {
+    enum class Source {
+      /** A rule matched the grouped change and created the controls. */
+      RULE,
+
+      /** No rule matched, so each diff chunk got its own block replacement control. */
+      FALLBACK,
+    }
   }
 
   enum class AggregationPolicy {
@@ -51,12 +67,15 @@
    * It first filters the edits from the script, groups them, and then anchors the groups to the
    * document. Each anchored group is then used to create one or more editor controls according to
    * the given [aggregationPolicy].
+   *
+   * The controls of one anchored group are returned together as a [ControlGroup]. Groups for which
+   * no control is created are left out.
    */
-  fun createControlsFromEditScript(
+  fun createControlGroupsFromEditScript(
     editScript: EditScript,
     editor: Editor,
     aggregationPolicy: AggregationPolicy,
-  ): List<ControlWithChunks> {
+  ): List<ControlGroup> {
     val editorSuggestionControlFactory = EditorSuggestionControlFactory.getInstance(project)
     // The PSI lookup needs read access, so it runs inside a read action.
     val psiFile = runReadAction { PsiDocumentManager.getInstance(project).getPsiFile(editor.document) }
@@ -65,30 +84,50 @@
     // Controls are built from these document-anchored groups.
     val groupedChanges = groupedRanges.toAnchoredChanges(editor.document)
 
-    // One group may yield several controls; the result keeps the groups' order.
-    return groupedChanges.flatMap {
+    // One group may yield several controls; they stay together, and the groups keep their order.
+    return groupedChanges.mapNotNull {
       createForGroupedChange(it, editor, editorSuggestionControlFactory, aggregationPolicy)
     }
   }
 
   /**
+   * Creates the same controls as [createControlGroupsFromEditScript], but as one flat list for
+   * callers that do not need to know which controls belong together.
+   */
+  fun createControlsFromEditScript(
+    editScript: EditScript,
+    editor: Editor,
+    aggregationPolicy: AggregationPolicy,
+  ): List<ControlWithChunks> =
+    createControlGroupsFromEditScript(editScript, editor, aggregationPolicy).flatMap { it.controls }
+
+  /**
    * Rules are tried in priority order; the lazy sequence stops at the first rule that yields
    * controls, so lower-priority rules never run after a match.
+   *
+   * Returns null if no rule matches and the group has no diff chunks to fall back on.
    */
   private fun createForGroupedChange(
     groupedChange: AnchoredGroupedChange,
     editor: Editor,
     editorSuggestionControlFactory: EditorSuggestionControlFactory,
     aggregationPolicy: AggregationPolicy,
-  ): List<ControlWithChunks> =
+  ): ControlGroup? =
     CreateControlRule.PRIORITIZED_RULE_LIST.asSequence()
       .map { rule ->
         rule.create(groupedChange, editor, project, editorSuggestionControlFactory, aggregationPolicy)
       }
       .firstOrNull { it.isNotEmpty() }
-      ?: groupedChange.anchoredDiffChunks.map {
-        // Fallback when no rule matches: each diff chunk becomes its own block replacement
-        // control, carrying just that chunk.
-        ControlWithChunks(editorSuggestionControlFactory.createBlockReplacement(it, editor), listOf(it))
-      }
+      ?.let { ControlGroup(it, ControlGroup.Source.RULE) }
+      ?: groupedChange.anchoredDiffChunks
+        .map {
+          // Fallback when no rule matches: each diff chunk becomes its own block replacement
+          // control, carrying just that chunk.
+          ControlWithChunks(
+            editorSuggestionControlFactory.createBlockReplacement(it, editor),
+            listOf(it),
+          )
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.let { ControlGroup(it, ControlGroup.Source.FALLBACK) }
 }
